Every resource namespace that has sub-namespaces (Common, ErrorConstants, Images, BI, AdmRes, ConfigService, GUI, I18n) makes a class implement each piece separately to use its ids by simple name. Implementing Resources.AdmRes gives none of the Lock or TP ids, and Resources.Common.Data gives nothing from Common. This leads to long, fragile implements lists. Each such namespace should also offer one interface, named All, that brings the ids of the whole namespace into scope at once. All existing nested interfaces must keep their current meaning.

Every nested interface in Resources is a thin alias: it extends exactly one flat interface and declares nothing itself except further nested interfaces. Nesting here is purely about naming. The comment on Common.Data says so outright: Data does not inherit from the enclosing Common, and reaches ResourcesCommon only if ResourcesCommonData itself extends it. So a class that implements Resources.AdmRes sees the constants of ResourcesAdmRes, and nothing of ResourcesAdmResLock, ResourcesAdmResTP or the other sub-namespaces.

In practice callers pile up implements clauses to cope. Several panels in the admin module implement Resources.AdmRes next to Resources.Basic, and material dialogs implement Resources.ML next to Resources.Utils. That works across unrelated namespaces. Inside one namespace, though, a class that wants ids from AdmRes, its Lock part and its TP part has to list three interfaces. It has to learn a new one each time it touches another corner of the same namespace. The namespace grouping promises "the AdmRes ids", and today no single type delivers that.

Here is an example. Take a class implementing Resources.AdmRes that refers, by simple name, to an id declared only in ResourcesAdmResLock. Under the present lines this does not compile until the class also implements Resources.AdmRes.Lock. With the new lines the class can implement Resources.AdmRes.All instead. That interface extends ResourcesAdmRes together with ResourcesAdmResIdentGen, ResourcesAdmResLock, ResourcesAdmResMSL, ResourcesAdmResTP and ResourcesAdmResTPA, so the same simple name resolves. Likewise, implementing Resources.Common.All puts the members of ResourcesCommon, ResourcesCommonData, ResourcesCommonDataField and ResourcesCommonDataState in scope together.

The code offers another route: make each parent alias extend its sub-namespaces, for example let Resources.AdmRes extend ResourcesAdmResLock and the rest too. I reject that. Classes that implement Resources.AdmRes or Resources.Images today would suddenly inherit many more constants. Any simple name that is now unique could become ambiguous and break compilation in existing callers. A separate, opt-in interface changes nothing for anyone who does not use it. It also keeps the header's promise for the existing nested interfaces: their members stay exactly those of their flat counterpart. That is why the All interfaces extend the flat Resources… names rather than the nested aliases. Extending the flat names also sidesteps the shadowing inside ConfigService, where the simple names GUI and ErrorCodes mean ConfigService's own nested interfaces. Spelling out ResourcesConfigServiceGUI and ResourcesConfigServiceErrorCodes leaves no doubt about what is meant.

The set of namespaces is every one that has nested sub-namespaces: Common (including Data and its Field and State), ErrorConstants, Images (with FamFamFam and its Silk, Mini and Flag, plus Decorations and Material), BI (with Portal and its nine sub-interfaces), AdmRes, ConfigService, GUI and I18n. For BI I add a single All at the BI level that covers Portal and all its parts. Portal is itself a sub-namespace, and one entry point per top-level namespace is what callers want. The placement is always inside the namespace it summarises, as a sibling of the existing nested interfaces, so the name reads Resources.Images.All, Resources.AdmRes.All and so on.

Ambiguity is the main edge case. If two of the combined flat interfaces each declare a field with the same simple name, Java accepts the All declaration. A class implementing All then gets a compile error only where it uses that simple name, and must qualify it. If the same field arrives by two paths, for instance because ResourcesCommonData already extends ResourcesCommon, there is no ambiguity, because it is one declaration. Repeating an already-inherited superinterface in an extends list is legal too. The header states this rule so nobody expects All to settle clashes.

ErrorConstants needs a note of its own. Its comments describe ResourcePool.getVariable finding placeholder names by reflection in the flat Groups, Elements and Events interfaces, loaded by name from this package. The new ErrorConstants.All is an extra type and leaves those flat interfaces alone. That lookup therefore keeps its order and first-match rule, and I say so next to the new interface. The "first match wins" wording also hints that names may repeat across those three, so the ambiguity caveat matters most there.

The header comment becomes false as written, since it claims every nested interface only extends its flat counterpart. I reword it to except All and to describe what All does, including the qualification rule.

On compatibility: adding a member type named All to Images, AdmRes and the others means classes implementing those interfaces now inherit a member type of that name. That can only matter if such a class already uses a simple name All for a type of its own. This is probably not the case, but it is worth checking with a full build. I also need to check that none of the flat interfaces, such as ResourcesImages or ResourcesCommon, declares a nested type called All. A new member type in the alias would hide it.

A test should be a small compile-level check. It needs a class implementing Resources.AdmRes.All that reads, by simple name, one constant from ResourcesAdmRes and one from ResourcesAdmResTP. It also needs one implementing Resources.Common.All that reads constants from ResourcesCommon and ResourcesCommonDataState, asserting the values equal the flat ones. A reflection check can confirm that Resources.Images.All.class.getInterfaces() lists all seven flat image interfaces. Existing implementers of Resources.Images and Resources.TRClient must still compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers the flat resource id interfaces under one nested namespace, so a caller writes, for
  * example, Resources.Common.Data.Field instead of ResourcesCommonDataField. Each nested interface
- * only extends its flat counterpart and adds no members of its own besides further nested
- * interfaces, so its members are exactly those that counterpart provides.
+ * other than All only extends its flat counterpart and adds no members of its own besides further
+ * nested interfaces, so its members are exactly those that counterpart provides. A namespace with
+ * sub-namespaces also has an All interface that extends the flat interfaces of the whole namespace,
+ * so implementing it brings all of their ids into scope at once; a simple name declared in more
+ * than one of them is ambiguous there and still has to be qualified.
  */
 package com.peldato.resource;
 
@@ -28,6 +31,9 @@
       public interface Field extends ResourcesCommonDataField {}
       public interface State extends ResourcesCommonDataState {}
     }
+    /** All ids of ResourcesCommon, ResourcesCommonData and its Field and State parts at once. */
+    public interface All extends ResourcesCommon, ResourcesCommonData, ResourcesCommonDataField,
+        ResourcesCommonDataState {}
   };
   /**
    * ResourcePool.getVariable resolves {$name} message placeholders by looking up a public int
@@ -42,6 +48,12 @@
     public interface Groups extends ResourcesErrorConstantsGroups {}
     public interface Events extends ResourcesErrorConstantsEvents {}
     public interface Elements extends ResourcesErrorConstantsElements {}
+    /**
+     * All ids of ResourcesErrorConstants and its Groups, Events and Elements at once. This only
+     * widens what a class can name; the placeholder lookup above still searches the flat names.
+     */
+    public interface All extends ResourcesErrorConstants, ResourcesErrorConstantsGroups,
+        ResourcesErrorConstantsEvents, ResourcesErrorConstantsElements {}
   }
   public interface Images extends ResourcesImages {
     public interface FamFamFam extends ResourcesImagesFamFamFam {
@@ -51,6 +63,10 @@
     }
     public interface Decorations extends ResourcesImagesDecorations {}
     public interface Material extends ResourcesImagesMaterial {}
+    /** All image ids of ResourcesImages and of every image sub-namespace at once. */
+    public interface All extends ResourcesImages, ResourcesImagesFamFamFam,
+        ResourcesImagesFamFamFamSilk, ResourcesImagesFamFamFamMini, ResourcesImagesFamFamFamFlag,
+        ResourcesImagesDecorations, ResourcesImagesMaterial {}
   }
   /** Business Intelligence */
   public interface BI extends ResourcesBI {
@@ -65,6 +81,11 @@
       public interface NAVIGATION extends ResourcesBIPortalNAVIGATION {}
       public interface REPORTSPECIFIC extends ResourcesBIPortalREPORTSPECIFIC {}
     }
+    /** All ids of ResourcesBI, ResourcesBIPortal and every Portal sub-namespace at once. */
+    public interface All extends ResourcesBI, ResourcesBIPortal, ResourcesBIPortalAPP,
+        ResourcesBIPortalCALENDAR, ResourcesBIPortalCOMMON, ResourcesBIPortalDEFINITION,
+        ResourcesBIPortalERROR, ResourcesBIPortalLOGIN, ResourcesBIPortalMAIN,
+        ResourcesBIPortalNAVIGATION, ResourcesBIPortalREPORTSPECIFIC {}
   }
   public interface IMSApiErrorCodes extends ResourcesIMSApiErrorCodes {}
   public interface MLErrorCodes extends ResourcesMLErrorCodes {}
@@ -74,6 +95,9 @@
     public interface MSL extends ResourcesAdmResMSL {}
     public interface TP extends ResourcesAdmResTP {}
     public interface TPA extends ResourcesAdmResTPA {}
+    /** All ids of ResourcesAdmRes and its IdentGen, Lock, MSL, TP and TPA parts at once. */
+    public interface All extends ResourcesAdmRes, ResourcesAdmResIdentGen, ResourcesAdmResLock,
+        ResourcesAdmResMSL, ResourcesAdmResTP, ResourcesAdmResTPA {}
   }
   public interface APIClient extends ResourcesAPIClient {}
   public interface Basic extends ResourcesBasic {}
@@ -86,6 +110,12 @@
      */
     public interface GUI extends ResourcesConfigServiceGUI {}
     public interface ErrorCodes extends ResourcesConfigServiceErrorCodes {}
+    /**
+     * All ids of ResourcesConfigService and its ParamDesc, GUI and ErrorCodes parts at once; the
+     * flat names are used so the shadowing described above plays no part.
+     */
+    public interface All extends ResourcesConfigService, ResourcesConfigServiceParamDesc,
+        ResourcesConfigServiceGUI, ResourcesConfigServiceErrorCodes {}
   }
   public interface CRP extends ResourcesCRP {}
   public interface DateTimeAuswahlPanel extends ResourcesDateTimeAuswahlPanel {}
@@ -95,11 +125,15 @@
   public interface Failuredata extends ResourcesFailuredata {}
   public interface GUI extends ResourcesGUI {
     public interface Dashboard extends ResourcesGUIDashboard {}
+    /** All ids of ResourcesGUI and its Dashboard part at once. */
+    public interface All extends ResourcesGUI, ResourcesGUIDashboard {}
   }
   public interface ImsApi extends ResourcesImsApi {}
   public interface InterfaceFramework extends ResourcesInterfaceFramework {}
   public interface I18n extends ResourcesI18n {
     public interface Mapped extends ResourcesI18nMapped {}
+    /** All ids of ResourcesI18n and its Mapped part at once. */
+    public interface All extends ResourcesI18n, ResourcesI18nMapped {}
   }
   public interface Logon extends ResourcesLogon {}
   public interface Message extends ResourcesMessage {}
